The company authentication list shows requests in whatever order the server returns them. A failed request, which needs the user to fix and resubmit it, can sit below several successful ones and is easy to miss. The list should put the requests that need attention first: failed, then in progress, then not yet authenticated, then successful. Requests with the same status should keep their current relative order.

Today the success callback in getData clears the shared `list`, adds everything `JSON.parseArray` produced, and hands the list to the RecyclerView unchanged. Row order is therefore exactly the server's order. The screen gives each status a colour (in progress, success, failure, otherwise "未认证"), but it never uses the status to decide position. On a list with several companies, a red "认证失败" row can be anywhere, and only that state, along with unsubmitted ones, asks the user to do something.

I will sort in place inside the success callback, after the list is filled and before `setDataSource`. Sorting there rather than in `onBindData` matters because the click handler reads `list.getJSONObject(getAdapterPosition())`. The bound rows and the clicked rows must come from the same ordered list, or a tap would open the wrong record. Because `list` is sorted itself and no copy is made, binding and clicking still agree. I will use `Collections.sort` with a `Comparator` over a small priority mapping. `JSONArray` is a `List<Object>`, so no conversion is needed, and the sort is stable, so the server's order survives within each status group. I considered sorting on the raw `authState` number, but that would put in-progress (2) before failed (4) and mix unknown values in oddly. An explicit priority keeps the wanted order readable. The mapping follows the same switch shape as `onBindData`: 4 maps to 0, 2 to 1, 3 to 3, and everything else to 2. It also reads the state with `getIntValue`, so a missing `authState` counts as 0 and groups with "未认证", which matches how that row is displayed.

There is one edge case. `parseArray` could in principle yield an element that is not a `JSONObject`, such as a bare null. The priority helper sorts such an element last instead of throwing a ClassCastException inside the comparator. An empty or null response still leaves the list empty, and sorting an empty list is harmless. The existing comment about clearing before adding stays true. The change needs `java.util.Collections` and `java.util.Comparator` imports.

Here is an example. A response with A (authState 3), B (authState 4) and C (authState 2) currently shows A, B, C. With the sort it shows B, C, A, and tapping the first row opens B with state 4. Another response has D (no authState) and E (authState 3). Today it shows D, E. With the sort D still comes first, since priority 2 is less than 3.

A test should feed a mixed-state response and assert the row order. It should include two rows with the same state to confirm they keep their relative order. It should also confirm that clicking a row passes the id of the record displayed at that position.

@@ -30,6 +30,9 @@
 import com.dordator.android.weight.listViews.BaseViewHolder;
 import com.dordator.android.weight.listViews.RecyclerView;
 import com.dordator.android.weight.listViews.UITableViewDelegate;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 我的单位认证：列出本人提交的单位认证及状态，可新增；点开看认证状态
@@ -78,6 +81,9 @@
                 if (array != null) {
                     list.addAll(array);
                 }
+                // Rows needing attention come first; the same instance is sorted so clicks by
+                // adapter position still match the bound rows.
+                sortByState(list);
                 recyclerView.setDataSource(list);
             }
 
@@ -86,6 +92,35 @@
 
             }
         });
+    }
+
+    /**
+     * 失败的排最前，其次认证中、未认证，认证成功的排最后。Collections.sort 是稳定排序，
+     * 同一状态内保持服务端返回的顺序。
+     */
+    private void sortByState(JSONArray array) {
+        Collections.sort(array, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return statePriority(a) - statePriority(b);
+            }
+        });
+    }
+
+    private int statePriority(Object item) {
+        if (!(item instanceof JSONObject)) {
+            return 4;
+        }
+        switch (((JSONObject) item).getIntValue("authState")) {
+            case 4:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 3;
+            default:
+                return 2;
+        }
     }
 
     @Event(R.id.add)
